The spec sheet can show details that don't belong to the current selection.

When a tapped spec combination matches no option, the code zeroes the stock and greys the button. But the old option's price, its "剩余库存" text and the previous quantity stay on screen, so the sheet looks buyable with another option's numbers. When the sheet first opens with no match, the layout defaults show instead.

Separately, when the preselected combination has its own thumbnail, the sheet still opens with the product thumbnail.

The sheet should always show the selected option's image, or a clear unavailable state with zero stock and a zero quantity.

The sheet has two places that work out what to show for the current selection. One runs once in showGoodsDetail, after the first item of each group is preselected. The other runs in the showCallback of the spec adapter on every tap. Both join the ids in strings into specKey, walk hotBean.getOption(), and for every option whose getSpecs() equals the key they fill the price, old price, stock text, thumbnail and quantity and set optionid, optionname and stock. Neither does anything on screen when no option matches.

In the callback, the lines just before the loop clear optionid, optionname and stock to "" and 0, and the comment there says an unmatched combination leaves stock at 0, the option id empty and the button gray. That much holds. But tv_new_price, tv_old_price, tv_kucun and goods_count are only written inside the match branch. Take two groups whose preselected ids are 7 and 12, so specKey is "12_7", and an option with specs "12_7", stock 5 and market price 99. The sheet opens showing 99 and "剩余库存：5", and the user raises the count to 3. Now they tap an item with id 14 in the second group. specKey becomes "14_7", nothing matches, and stock drops to 0 while the button turns gray. Yet the sheet still reads 99, "剩余库存：5" and a count of 3. Submitting is blocked by the stock checks in the click handlers, so nothing wrong reaches the server. The screen simply contradicts itself. If the tapped item has no thumbnail of its own, the image of the earlier option also stays.

The first lookup has the same gap for products with spec groups. stock is reset to 0 beforehand. If the preselected combination matches no option, the price, stock text and count are never set, so whatever the layout puts in those views is what the user sees next to a gray button.

The thumbnail problem is a different kind of staleness. After the first lookup has loaded the matched option's own thumbnail into good_small_img, and after the dismiss listener is set up, there is one more load of hotBean.getThumb() into the same view. That trailing load overrides the option image, so the sheet opens with the product image even when the preselected option has its own picture. As soon as the user taps something, the callback shows option images correctly, so the first view is the only one that is off. Both problems come down to the sheet displaying something other than the current selection, so I treat them as one fix.

For the unmatched state I want one small private static helper that both lookups call. It clears optionid and optionname, sets stock to 0, writes the product's own market and product price, shows "剩余库存：0" and sets goods_count to "0". It also loads the product thumbnail unless told to keep the current image.

Using the product prices mirrors what the no-spec branch already does with hotBean.getMarketprice() and hotBean.getProductprice(). It is the nearest neutral value the bean offers, and it is certainly better than the numbers of an option that is no longer selected. Clearing the price views to empty strings would also work, but it would leave a bare "¥" in the old price view, which looks broken.

The helper takes the views as parameters rather than moving them into static fields. The file already keeps too much in statics, and these views are locals captured by the listeners.

Whether anything matched has to be tracked explicitly. optionid cannot serve as the signal, because an option could in principle carry an empty id. So each loop gets a boolean that is set inside the match branch, and the fallback runs after the loop when it stayed false. The callback method is inside an anonymous class that sits within the scope of the outer local. I name the two flags differently to keep them apart, even though Java would allow the shadowing.

The first lookup needs care for products without spec groups. There, the no-spec branch has already set the prices, the stock from getSales() and the count. specKey stays empty, so the loop can only match an option whose specs string is empty. If the fallback ran there, it would wipe a perfectly valid in-stock product down to 0. So the first lookup calls the fallback only when hotBean.getSpec().size() is above zero. The callback needs no such guard: it only fires from taps on spec items, so groups always exist there.

For the image, the callback passes ispic as the keep flag. That keeps the existing rule that a tapped item with its own thumbnail wins over the option lookup; the comment on ispic says the lookup leaves the image alone in that case. The first lookup passes false, because nothing has been tapped yet.

With the fallback loading the product thumbnail, the trailing load can simply go. I checked every path still leaves an image in good_small_img. With groups and a match, the loop loads the option thumbnail or the product one. With groups and no match, the helper loads the product one. Without groups, the no-spec branch loaded it at the top. Dropping the trailing load changes only the case it was breaking. In the first example, if option "12_7" had its own thumbnail, the sheet used to open with the product image and will now open with the option image. If "12_7" has no thumbnail, both versions show the product image, since the loop already falls back to hotBean.getThumb().

Several things stay as they are. The callback's comment said an unmatched tap gives no toast, and I keep it that way. Only a matched option with zero stock shows "库存不足！", and I restate that in the rewritten comment. The button colour blocks after each loop already key off stock, so with stock forced to 0 by the helper they still turn the button gray.

The "last match wins" behaviour is untouched, because the flag only records that some option matched. optionid and optionname end up empty on no match, exactly as before, so the ShopCarInfo event and the order intent carry the same values they did. The click handlers never see a non-zero count with zero stock, which they would have rejected anyway.

Callers are unaffected. SearchActivity calls showGoodsDetail with status 1, and the signature stays the same. The new helper is private.

A test should pin down a few things. The first is the unmatched tap from the example: after it, tv_kucun reads "剩余库存：0", goods_count reads "0", tv_new_price shows the product's market price and the button is gray. The second is the first opening with groups but no matching option, which gives the same result. The third is the first opening whose preselected option has its own thumbnail, which should now show that thumbnail. Finally, a product without groups whose getSales() is, say, "8" must still open with "剩余库存：8" and a count of 1. That case proves the guard on the first fallback.

@@ -192,10 +192,14 @@
             }
         }
         // When no option matches specKey, stock stays 0 and optionid and optionname stay empty.
+        // With spec groups present, the sheet is then switched to the unavailable state after the
+        // loop, so no layout default is left next to the gray button.
+        boolean hasOption = false;
         for (int i = 0; i < hotBean.getOption().size(); i++) {
             // The loop does not stop at a match, so if several options share the key, the last one
             // wins.
             if (specKey.equals(hotBean.getOption().get(i).getSpecs())) {
+                hasOption = true;
                 // An option without its own thumbnail falls back to the product thumbnail.
                 if (hotBean.getOption().get(i).getThumb() != null && !hotBean.getOption().get(i).getThumb().equals("")) {
                     Glide.with(GlobalApplication.getContext())
@@ -222,6 +226,11 @@
                     goods_count.setText("0");
                 }
             }
+        }
+
+        // Without spec groups the no-spec branch above already filled the views and stock.
+        if (!hasOption && hotBean.getSpec().size() > 0) {
+            showUnmatchedOption(hotBean, false, good_small_img, tv_new_price, tv_old_price, tv_kucun, goods_count);
         }
 
         // Red marks the button usable, gray marks sold out or unmatched. The click handlers still
@@ -467,10 +476,6 @@
                 shopCarAdapter = null;
             }
         });
-        Glide.with(GlobalApplication.getContext())
-                .load(hotBean.getThumb())
-                .into(good_small_img);
-
         // The callback receives the group index (position) and the item's index within that group
         // (downposition) for each tap in the spec list.
         shopCarAdapter = new SearchShopCarAdapter(GlobalApplication.getContext(), hotBean.getSpec(), mInflater, activity1, new TagSelectCallbackInterface() {
@@ -515,13 +520,16 @@
                         specKey = specKey + "_" + strings.get(x);
                     }
                 }
-                // Cleared before the lookup, so an unmatched combination leaves stock at 0, the
-                // option id empty and the button gray, with no toast.
+                // Cleared before the lookup. An unmatched combination is switched to the
+                // unavailable state after the loop: stock 0, option id empty, count 0, product
+                // prices and a gray button, with no toast.
                 optionid = "";
                 optionname = "";
                 stock = 0;
+                boolean matched = false;
                 for (int i = 0; i < hotBean.getOption().size(); i++) {
                     if (specKey.equals(hotBean.getOption().get(i).getSpecs())) {
+                        matched = true;
                         if (!ispic) {
                             if (hotBean.getOption().get(i).getThumb() != null && !hotBean.getOption().get(i).getThumb().equals("")) {
                                 Glide.with(GlobalApplication.getContext())
@@ -553,6 +561,10 @@
                         }
                     }
                 }
+                // Keeps the tapped item's own thumbnail when it has one, as the lookup above does.
+                if (!matched) {
+                    showUnmatchedOption(hotBean, ispic, good_small_img, tv_new_price, tv_old_price, tv_kucun, goods_count);
+                }
                 if (stock > 0) {
                     tv_yes.setBackgroundResource(R.mipmap.red);
                 } else {
@@ -571,4 +583,25 @@
         // Shows the sheet at the bottom of the window that holds addshopcar, with no offset.
         showGoodsDetailpopWindow.showAtLocation(addshopcar, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Puts the sheet into its unavailable state when the selected spec items match no option: the
+     * product's own prices, a stock of 0 and a count of 0, so nothing from an earlier option or
+     * from the layout stays on screen. The thumbnail falls back to the product image unless
+     * keepImage is set because the tapped item already supplied its own.
+     */
+    private static void showUnmatchedOption(SearchBean.DataBean.ListsBean hotBean, boolean keepImage, ImageView good_small_img, TextView tv_new_price, TextView tv_old_price, TextView tv_kucun, TextView goods_count) {
+        optionid = "";
+        optionname = "";
+        stock = 0;
+        if (!keepImage) {
+            Glide.with(GlobalApplication.getContext())
+                    .load(hotBean.getThumb())
+                    .into(good_small_img);
+        }
+        tv_new_price.setText(hotBean.getMarketprice());
+        tv_old_price.setText("¥" + hotBean.getProductprice());
+        tv_kucun.setText("剩余库存：" + stock);
+        goods_count.setText("0");
+    }
 }
